The boost screen loads a show and a hide animation for the boost button in onFinishInflate, then throws both away. The button simply pops in and out whenever the presenter calls showBoostButton or hideBoostButton, which looks abrupt next to the other animated parts of the screen. Screens that host this view should be able to opt in, through setBoostButtonAnimated, to the button fading or sliding with those existing animations. The option must be off by default so nothing changes for current users. A second tap while the button is leaving must not start the boost twice.

Today onFinishInflate calls AnimationUtils.loadAnimation for boosting_button_show_anim and boosting_button_hide_anim and ignores both results. Only itemIntoAnimation is kept. showBoostButton switches a GONE button to VISIBLE, and hideBoostButton sets GONE straight away. The resources are clearly meant for the boost button, but they are never played. I want to keep both loaded animations in fields and play them on the button, behind a flag that starts out false.

The show side is simple. After the button is made VISIBLE, I start the show animation when the flag is on. The hide side is the hard part. An animation started on a view that is already GONE is never drawn, so hideBoostButton cannot set GONE and then animate. The button has to stay VISIBLE while the hide animation runs, and an animation listener sets GONE when it ends. That leaves a window in which the button is VISIBLE but is really on its way out. I track that with a buttonHiding field.

That window affects the pairing the hide comment warns about. showBoostButton only reacts to GONE. If the presenter calls it during a hide, it would see VISIBLE and do nothing, and the end listener would then hide the button the caller just asked to show. So showBoostButton also acts when buttonHiding is true. It clears the flag before calling clearAnimation on the button. Clearing the animation may fire onAnimationEnd, and the listener only sets GONE while buttonHiding is still true, so with the flag already false the button stays visible. The show animation then plays if the option is on.

The second risk is the click handler. It calls hideBoostButton first and then either resumes the boost or builds a permission dialog. A button that stays VISIBLE during its hide animation could be tapped again, which would resume twice or stack two dialogs. So while hiding I call setEnabled(false). showBoostButton calls setEnabled(true) whenever it shows the button. With the option off the button is never disabled, so that call changes nothing. A repeated hide during a running hide does nothing, because the animation is already under way.

I considered making the animations unconditional. But MainContentPresenter hides the button as part of its own flow, and BoostPresenter calls hideBoostButton and showBoostButton in the middle of its animation sequence. It probably relies on the button being gone at once. So the option stays off unless a host asks for it, and the non-animated path keeps the exact old result. It clears any stale animation and flag and sets GONE. A setter, like setMeterView, fits how SpeedCleanPresenter already configures this view.

Take a VISIBLE button with the option off. hideBoostButton makes it GONE at once, as today, and showBoostButton makes it VISIBLE again with no animation. Now take the option on. hideBoostButton leaves the button VISIBLE and disabled with buttonHiding true. When the hide animation ends, the listener sets GONE and clears the flag. If showBoostButton runs before the animation ends, buttonHiding is cleared and the animation is cleared. The button stays VISIBLE, is enabled again and plays the show animation. An INVISIBLE button is still ignored by showBoostButton, as before. hideBoostButton treats it through the immediate path and sets GONE, which is also unchanged.

There are a few more edge cases. If the option is switched off during a hide, the next hideBoostButton takes the immediate path and resets buttonHiding. The next showBoostButton re-enables the button. The click handler's analytics and permission logic are untouched, because they only call hideBoostButton. The two comments on showBoostButton and hideBoostButton need updating, since the checks no longer look only at GONE.

A test, most likely with Robolectric, should pin down four things. With the option off, hideBoostButton yields GONE immediately and the button stays enabled. With it on, the button stays VISIBLE and disabled until the hide animation ends, then becomes GONE. A showBoostButton call during the hide leaves the button VISIBLE and enabled even after the animation finishes. Two hideBoostButton calls in a row start only one animation.

@@ -89,6 +89,14 @@
      * button visible again.
      */
     private Animation itemIntoAnimation;
+    /**
+     * Played on the boost button only when animateBoostButton is true, which is off by default.
+     */
+    private Animation buttonShowAnimation;
+    private Animation buttonHideAnimation;
+    private boolean animateBoostButton;
+    /** True while the hide animation runs and the button is still VISIBLE on its way to GONE. */
+    private boolean buttonHiding;
     /**
      * Null until setPresenter runs. The button handler checks for null but the touch listener does
      * not, so the presenter must be set before the scroll view can be touched.
@@ -232,8 +240,26 @@
                 return false;
             }
         });
-        AnimationUtils.loadAnimation(getContext(), R.anim.boosting_button_show_anim);
-        AnimationUtils.loadAnimation(getContext(), R.anim.boosting_button_hide_anim);
+        buttonShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.boosting_button_show_anim);
+        buttonHideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.boosting_button_hide_anim);
+        buttonHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showBoostButton clears buttonHiding first, so a show during the hide wins.
+                if (buttonHiding) {
+                    buttonHiding = false;
+                    boostButton.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         itemIntoAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.recycleview_item_into_anim);
         itemIntoAnimation.setAnimationListener(new ShowButtonAnimationListener(this));
     }
@@ -243,10 +269,16 @@
      */
 
     public final void showBoostButton() {
-        // Only GONE is turned into VISIBLE, and GONE is the state hideBoostButton sets. An
-        // INVISIBLE button stays as it is, and extra calls change nothing.
-        if (boostButton.getVisibility() == View.GONE) {
+        // GONE, or a hide animation still running, is turned into VISIBLE. An INVISIBLE button
+        // stays as it is, and extra calls change nothing.
+        if (boostButton.getVisibility() == View.GONE || buttonHiding) {
+            buttonHiding = false;
+            boostButton.clearAnimation();
+            boostButton.setEnabled(true);
             boostButton.setVisibility(View.VISIBLE);
+            if (animateBoostButton) {
+                boostButton.startAnimation(buttonShowAnimation);
+            }
         }
     }
 
@@ -396,9 +428,28 @@
 
     public final void hideBoostButton() {
 
-        // showBoostButton checks for GONE rather than INVISIBLE, so these two methods must stay
-        // paired.
-        boostButton.setVisibility(View.GONE);
+        // showBoostButton checks for GONE or a running hide rather than INVISIBLE, so these two
+        // methods must stay paired.
+        if (animateBoostButton && boostButton.getVisibility() == View.VISIBLE) {
+            // The button stays VISIBLE until the animation ends, so it is disabled to keep a
+            // second click from starting the boost again.
+            if (!buttonHiding) {
+                buttonHiding = true;
+                boostButton.setEnabled(false);
+                boostButton.startAnimation(buttonHideAnimation);
+            }
+        } else {
+            buttonHiding = false;
+            boostButton.clearAnimation();
+            boostButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the boost button's show and hide animations on or off. Off by default.
+     */
+    public void setBoostButtonAnimated(boolean animated) {
+        animateBoostButton = animated;
     }
 
     /**
